Calls to static interface methods and super calls to default interface methods do not reliably survive the rewriting. An untouched static call to an interface comes out as a call to a class, which the JVM refuses to link. A super call with an owner that cannot be resolved always comes out as an interface call. When a default method has vanished and nothing can dispatch it, the code meant to raise NoSuchMethodError is itself malformed. Calls left alone should keep their original form, a vanished method should fail cleanly, and a failed analysis must never leave half-written instructions before the original call.

The dispatch in visitMethodInsn hands INVOKESPECIAL and INVOKESTATIC to rewriteSpecialCall and rewriteStaticCall with only owner, name and desc. The fifth thing the visitor knows, itf, stops there. That flag says whether the constant pool entry refers to an interface method or a class method, and the JVM checks it against the real kind of the owner when it links the call.

On the static side the helper has to invent the flag, and it always writes false. That happens when no method is found, for a native method that stays where it is, for a result not resolved by table, when the loaded class still declares the method as static, and when a dependency is missing. Each of those branches means to leave the call alone, yet for an interface owner each produces a different instruction from the one it received.

Take a call to java/util/Comparator.naturalOrder with descriptor ()Ljava/util/Comparator; and itf true. If the lookup finds it outside the table, the present code writes INVOKESTATIC with false, so the class file names an interface through a class method reference. A current JVM answers that with IncompatibleClassChangeError at the call site. With the flag carried through, the same branch writes true and the instruction is the one that came in. A static call on an ordinary class arrives with false and still leaves with false.

rewriteSpecialCall has the mirror image of this. When the owner is neither the current class nor the direct superclass and resolveClass returns null, it writes true, and the catch block does the same. An unresolved owner may just as well be a class further up the hierarchy, and for that owner true is wrong. The original flag is the only reliable evidence at that point, because the descriptor that could have settled the question is exactly what is missing.

The worst part is the branch for an interface whose default method cannot be found and whose superclass chain holds no mutable class. It wants to throw the error built by resolveSelectorError(String, int). To get there it pops one slot, pushes the owner and calls loadArg(0) for the int. But loadArg(0) loads the first parameter of the method being visited, which has nothing to do with the call being replaced. It would only make sense inside a method whose first parameter happens to be the selector index.

Suppose a method run with descriptor ()V contains a super call to label with descriptor (J)Ljava/lang/String; on such an interface. The single pop cuts a long in half, which the verifier rejects. Then loadArg(0) finds no parameters and, in ASM's GeneratorAdapter, fails with an array index exception. The surrounding catch (Exception e) swallows it and writes the plain INVOKESPECIAL, now with the owner string on top of a damaged stack. If run took a String instead, there would be no exception, but a reference would be passed where an int is required.

For the same input I want the code to push the owner string and the selector index of label with (J)Ljava/lang/String;, call resolveSelectorError and throw the result. The index comes from the same selectorTable lookup that the neighbouring __jr_selector__ call already uses. That the int parameter means the selector index is an inference from the method's name and from how the index is used next door, so it still has to be checked against resolveSelectorError itself.

I drop the pop rather than make it precise. Throwing discards whatever is on the operand stack, so the receiver and the arguments need no cleaning up, whatever their sizes. A loop choosing between pop and pop2 per argument would be correct too, but it would emit instructions with no effect. The instructions after the throw are unreachable, as they are today, so the writer further down the chain probably has to compute stack sizes and frames already.

Repairing only that index would leave the deeper weakness in place: analysis and emission share one try block. Any exception raised after the first emitted instruction leads to a fallback that assumes a clean stack. I therefore split the branch in two. The try block resolves the owner, performs the lookup, walks the hierarchy and fetches the selector index, and it writes nothing. Only after it has finished does the code emit one of three outcomes: the original call, the thrown error or the selector call.

This keeps the broad catch useful. A failure during analysis still falls back to the plain instruction, but now it is certain that nothing precedes it. A failure during emission no longer gets caught there and surfaces to whoever runs the transformation. I prefer that to silently producing a class that cannot be verified. Narrowing the catch to MissingDependencyException is tempting, but it would turn other analysis failures that are tolerated today into hard ones, and nobody has asked for that.

The hierarchy walk for a method that is found also depends on the catch in one case. If getSuperClass returns null before the declaring class is reached, the loop condition is true, reading mutable fails on null, and the catch writes the direct call. I make that outcome explicit: running off the end means the direct call, just as reaching result.owner does. Stopping at an immutable class that is not the declarer still leads to the selector. The routing is unchanged; only the reliance on a NullPointerException goes away.

A few neighbours should not take the flag. Calls moved to the versioned class name a different owner, so the original itf says nothing about them and their false stays. The same goes for the mangled __jr_native__$ name, because interfaces cannot declare native methods. The __jr_selector__ call keeps its literal true, since that path is only entered once the owner is known to be interfaced. The plain native static gets itf simply so that every untouched call follows one rule.

I considered deriving the flag from the resolved ClassDescriptor through interfaced. It fails for unresolved owners, and it would answer a different question: what the owner looks like now rather than how the instruction was written. Passing a parameter through two private methods is smaller and exact. The static selector fallback does not receive the flag either; whether emitStaticSelectorCall copes with an interface owner on its own still has to be checked separately.

Tests should feed single instructions through the visitor and inspect what comes out. A static interface call that is not redirected must keep itf true, and one on a class must keep false. An unresolvable super owner should be tried with both values. For the vanished default method, the enclosing method should take no parameters in one case and a String in another, and the lost method should take a long; the result must pass the verifier and throw NoSuchMethodError. Last, a resolver that fails midway should yield exactly one instruction, the original one.

@@ -135,12 +135,13 @@
 
                 return;
             }
-            rewriteSpecialCall(owner, name, desc);
-            return;
-        }
-        // Static calls, including private and native ones, are handled by rewriteStaticCall.
+            rewriteSpecialCall(owner, name, desc, itf);
+            return;
+        }
+        // Static calls, including private and native ones, are handled by rewriteStaticCall. Both
+        // helpers need itf, because either kind of call may name an interface as its owner.
         if (opcode == INVOKESTATIC) {
-            rewriteStaticCall(owner, name, desc);
+            rewriteStaticCall(owner, name, desc, itf);
             return;
         }
         // Interface calls stay as written when the owner cannot be resolved. They also stay when
@@ -287,9 +288,10 @@
 
     /**
      * Rewrites INVOKESPECIAL calls other than constructors. These are private calls within the
-     * class, calls to interfaces and super calls.
-     */
-    private void rewriteSpecialCall(String owner, String name, String desc) {
+     * class, calls to interfaces and super calls. The itf flag is that of the original
+     * instruction and is kept when a call to an unresolved or interface owner stays as written.
+     */
+    private void rewriteSpecialCall(String owner, String name, String desc, boolean itf) {
         // A call inside the same class goes to the versioned class as a static method, unless the
         // target is native and must remain a real native method.
         if (owner.equals(this.ownerName)) {
@@ -314,68 +316,68 @@
         // Owners other than the direct superclass are examined here. A resolved non-interface
         // owner falls through to the hierarchy handling below.
         if (!owner.equals(this.classData.baseInfo.superName)) {
+            ClassDescriptor calleeNode;
+            boolean direct = false;
+            boolean missing = false;
+            int selector = 0;
+            // The try block only analyses the call and emits nothing. The fallback in the catch
+            // block therefore always finds the operand stack as the original call expects it.
             try {
-                ClassDescriptor calleeNode = this.fieldResolver.resolveClass(this.context.getRenameRegistry().mapClassName(owner));
+                calleeNode = this.fieldResolver.resolveClass(this.context.getRenameRegistry().mapClassName(owner));
                 if (calleeNode == null) {
-                    // Unresolvable owners and any exception in this block keep an invokespecial
-                    // marked as an interface call.
-                    super.visitMethodInsn(INVOKESPECIAL, owner, name, desc, true);
-                    return;
-                }
-                if (calleeNode.interfaced) {
+                    direct = true;
+                } else if (calleeNode.interfaced) {
                     LookupUtil.LookupResult result = this.fieldResolver.lookupMethod(calleeNode, name, desc, false);
+                    ClassDescriptor tmpClass = calleeNode;
                     if (result == null) {
 
                         log.debug("possible partial reload detected, when trying to lookup method for INVOKESPECIAL {} in owner {}", name, owner);
 
-                        ClassDescriptor tmpClass = calleeNode;
                         // If the method is missing, the superclass chain is climbed past immutable
-                        // classes. Reaching the top without a mutable class turns the call into a
-                        // thrown NoSuchMethodError built by
-                        // MethodReflectionUtil.resolveSelectorError.
-                        while (!tmpClass.mutable) {
+                        // classes. Without any mutable class there is no selector to dispatch to.
+                        while (tmpClass != null && !tmpClass.mutable) {
                             tmpClass = tmpClass.getSuperClass();
-                            if (tmpClass == null) {
-                                this.gen.pop();
-                                this.gen.push(owner);
-
-                                this.gen.loadArg(0);
-                                this.gen.invokeStatic(Type.getType(MethodReflectionUtil.class), Method.getMethod("NoSuchMethodError resolveSelectorError(String, int)"));
-
-                                this.gen.throwException();
-                                return;
-                            }
                         }
+                        missing = tmpClass == null;
                     } else {
                         // The walk stops at the declaring class or at the first immutable class.
-                        // The direct invokespecial is kept only if the declaring class was reached
-                        // through mutable classes alone.
-                        ClassDescriptor tmpClass = calleeNode;
-                        while (tmpClass != result.owner) {
-                            if (!tmpClass.mutable) {
-                                break;
-                            }
+                        // The direct invokespecial is kept if the declaring class was reached
+                        // through mutable classes alone, or if the chain ends before reaching it.
+                        while (tmpClass != null && tmpClass != result.owner && tmpClass.mutable) {
                             tmpClass = tmpClass.getSuperClass();
                         }
-                        if (tmpClass == result.owner) {
-                            super.visitMethodInsn(INVOKESPECIAL, owner, name, desc, true);
-
-                            return;
-                        }
-                    }
-                    // The selector index comes from the context's selector table. The swap puts it
-                    // below the argument array to match the (I[Ljava/lang/Object;) order of
-                    // __jr_selector__.
-                    BytecodeHelper.boxArgumentsToArray(this.gen, desc);
-                    this.gen.push(this.context.selectorTable().indexOf(name, desc, this.context.ownerResolver()));
-                    this.gen.swap();
-                    this.gen.visitMethodInsn(INVOKESPECIAL, owner, "__jr_selector__", "(I[Ljava/lang/Object;)Ljava/lang/Object;", true);
-                    BytecodeHelper.convertReturnValue(this.gen, desc);
-                    return;
+                        direct = tmpClass == null || tmpClass == result.owner;
+                    }
+                    if (!direct) {
+                        selector = this.context.selectorTable().indexOf(name, desc, this.context.ownerResolver());
+                    }
                 }
             } catch (Exception e) {
-                super.visitMethodInsn(INVOKESPECIAL, owner, name, desc, true);
-
+                super.visitMethodInsn(INVOKESPECIAL, owner, name, desc, itf);
+
+                return;
+            }
+            if (direct) {
+                super.visitMethodInsn(INVOKESPECIAL, owner, name, desc, itf);
+                return;
+            }
+            if (calleeNode.interfaced) {
+                if (missing) {
+                    // The call becomes a thrown NoSuchMethodError. The receiver and arguments may
+                    // stay on the stack, since throwing discards them.
+                    this.gen.push(owner);
+                    this.gen.push(selector);
+                    this.gen.invokeStatic(Type.getType(MethodReflectionUtil.class), Method.getMethod("NoSuchMethodError resolveSelectorError(String, int)"));
+                    this.gen.throwException();
+                    return;
+                }
+                // The swap puts the selector index below the argument array to match the
+                // (I[Ljava/lang/Object;) order of __jr_selector__.
+                BytecodeHelper.boxArgumentsToArray(this.gen, desc);
+                this.gen.push(selector);
+                this.gen.swap();
+                this.gen.visitMethodInsn(INVOKESPECIAL, owner, "__jr_selector__", "(I[Ljava/lang/Object;)Ljava/lang/Object;", true);
+                BytecodeHelper.convertReturnValue(this.gen, desc);
                 return;
             }
         }
@@ -446,9 +448,10 @@
 
     /**
      * Decides whether a static call can stay direct or must go through the static selector after
-     * reloads.
-     */
-    private void rewriteStaticCall(String owner, String name, String desc) {
+     * reloads. A call that stays direct keeps the itf flag of the original instruction, without
+     * which static interface methods would not link.
+     */
+    private void rewriteStaticCall(String owner, String name, String desc, boolean itf) {
         ClassDescriptor resolved;
         // The method __jr_copy_enum_filed__ always lives on the versioned class and is called
         // there with its descriptor unchanged.
@@ -469,7 +472,7 @@
                 cl.staticLookups.put(key, result);
             }
             if (result == null) {
-                super.visitMethodInsn(INVOKESTATIC, owner, name, desc, false);
+                super.visitMethodInsn(INVOKESTATIC, owner, name, desc, itf);
                 return;
             }
             // Native statics are never redirected to the versioned class. A private native on the
@@ -478,7 +481,7 @@
                 if (Modifier.isPrivate(result.modifiers) && owner.equals(this.ownerName)) {
                     super.visitMethodInsn(INVOKESTATIC, owner, "__jr_native__$" + this.ownerName.replace('/', '_') + "$" + name, desc, false);
                 } else {
-                    super.visitMethodInsn(INVOKESTATIC, owner, name, desc, false);
+                    super.visitMethodInsn(INVOKESTATIC, owner, name, desc, itf);
                 }
 
                 return;
@@ -493,7 +496,7 @@
             // Only results resolved through the table are checked further; any other match is
             // linked directly.
             if (!result.resolvedByTable) {
-                super.visitMethodInsn(INVOKESTATIC, owner, name, desc, false);
+                super.visitMethodInsn(INVOKESTATIC, owner, name, desc, itf);
 
                 return;
             }
@@ -503,11 +506,11 @@
             // If the loaded version of the declaring class still has the method as static, the
             // direct call remains valid.
             if (methodInfo != null && Modifier.isStatic(methodInfo.access)) {
-                super.visitMethodInsn(INVOKESTATIC, owner, name, desc, false);
+                super.visitMethodInsn(INVOKESTATIC, owner, name, desc, itf);
                 return;
             }
         } catch (LookupUtil.MissingDependencyException mde) {
-            super.visitMethodInsn(INVOKESTATIC, owner, name, desc, false);
+            super.visitMethodInsn(INVOKESTATIC, owner, name, desc, itf);
 
             return;
         }
